When the incorrect-org alert is dismissed, a screen that listens for dialog dismissals is only notified if it was passed directly as the context. If the alert gets a themed or otherwise wrapped context around that screen, the notification is silently lost. The screen should be notified in both cases.

notifyDismiss decides whether anybody hears about the dismissal with a single safe cast of context to FragmentHost.DialogDismissListener. That cast only looks at the outermost object. On Android, a Context is often a ContextThemeWrapper or another ContextWrapper around the activity, for example when it is taken from a themed view. In that case the wrapper does not implement the interface, the cast yields null, and onDismiss is skipped without any sign of failure. postAction still runs, so the alert looks as if it was handled correctly while the screen behind it never learns that the dialog is gone.

I want to look through the wrappers instead: start at the given context, return it if it is a DialogDismissListener, and otherwise continue with baseContext for as long as the current object is a ContextWrapper. The alternative is to require every caller to pass the bare activity, but the parameter type is plain Context, so nothing would enforce that. The search belongs in a small private function, so that notifyDismiss still reads as two steps: tell the listener, then run postAction.

Take an activity that implements DialogDismissListener. Passed directly, it is notified under the present cast, and the search also returns it on the first check. Passed as ContextThemeWrapper(activity, theme), the present cast gives null and the activity hears nothing, while the search moves one step to baseContext and finds it. An activity that does not implement the interface is itself a ContextWrapper, so the search goes on to its base context, finds no listener and ends with null, which means no call, as now.

The search stops at the first match, so at most one listener is notified, and a null baseContext also ends it. SplashActivity passes a postAction that calls finishIfReopened, so postAction has to run whether or not a listener is found, and after the listener when there is one. A test should pin down the direct, wrapped and doubly wrapped listener, the context without any listener, and that order.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.deeplink
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.brivitra.patientengagement.core.deeplink.DeepLinkParam
 import com.brivitra.patientengagement.core.deeplink.IDeepLink
@@ -68,12 +69,26 @@
     }
 
     /**
-     * A context that implements DialogDismissListener is told of the dismissal before postAction
-     * runs.
+     * A context that implements DialogDismissListener, or wraps one that does, is told of the
+     * dismissal before postAction runs.
      */
     private fun notifyDismiss(dialog: DialogInterface, context: Context) {
-        (context as? FragmentHost.DialogDismissListener)?.onDismiss(dialog)
+        findDismissListener(context)?.onDismiss(dialog)
         postAction?.invoke()
+    }
+
+    /**
+     * Returns the first DialogDismissListener among the context and the contexts it wraps, or null.
+     */
+    private fun findDismissListener(context: Context): FragmentHost.DialogDismissListener? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentHost.DialogDismissListener) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
 
